Session parameters in the "params" layout are only taken from the params map and the payload's top level. The payload's "credentials" map is read but never used, even though connect requests write the partner id, widget id, connection data and the WebRTC flag there. A payload that carries these only in credentials gives a null connectionId and a false supportsWebRTC. If it has no tokenPermissions entry, parsing fails with a null pointer. Parsing should fall back to the credentials values whenever the primary location has nothing. Values that are present today must keep winning.

In the second layout, getSessionParams reads apiKey from params.tokenPermissions.apiKey, connectionData from params.data, connectionId from the payload's uniqueId and supportsWebRTC from params.supportsWebRTC. It also casts payload.get("credentials") into credentialsMap, and payload.get("sessionProperties") into sessionPropertiesMap, and then never looks at either of them. So the method already expects credentials to be part of this layout, but nothing in it is ever used.

Elsewhere in the program, ConnectRequest fills credentials with partnerId (the apiKey), widgetId (the connectionId), data (the connectionData) and supportsWebRTC. A payload shaped like that one keeps the WebRTC flag only in credentials. Parsed today, it always yields supportsWebRTC false, because the flag is read from paramsMap alone. The connection id is lost the same way if uniqueId is missing. If tokenPermissions is missing, the chained call ((Map) paramsMap.get("tokenPermissions")).get("apiKey") throws a NullPointerException before connectionData or any later field is read. OpentokServerEventHandler passes the result straight to the manager, so that exception ends the handling of the message.

The fix is a fallback rule that applies only in this layout. For apiKey, connectionData, connectionId and supportsWebRTC, the current source is used when it gives a non-null value. Otherwise the matching credentials entry is used: partnerId, data, widgetId and supportsWebRTC, the same names ConnectRequest writes. I put the rule in one small private static helper that takes the primary value, the credentials map and the fallback key. It returns the primary value when that value is non-null or when there is no credentials map, and otherwise returns the credentials entry. Each call site then reads like the old line wrapped in the fallback, and the mapping of names stays explicit.

I considered copying the p2pEnabled style, where containsKey decides, but the rule here is "value is null" instead. For the string fields, a key that is present with a null value carries no information today, since getStringValue turns it into null anyway. Falling back in that case is what a caller wants. For supportsWebRTC, a key present with a null value now also defers to credentials. Before, it gave false. With no credentials entry it still ends up false, because Boolean.valueOf(null) is false. I leave p2pEnabled as it is, since credentials carries no such flag. sessionId and token keep their single source too, since credentials has nothing for them either.

The tokenPermissions lookup becomes a local that is cast the same way as before, with the apiKey read only when the map is non-null. A payload without tokenPermissions therefore gets partnerId from credentials, or a null apiKey if there are no credentials, instead of a NullPointerException. A tokenPermissions value that is not a map still fails the cast as it does now. The credentialsMap cast line stays untouched, so a non-map credentials value still throws a ClassCastException, which is the current behaviour for that shape.

An example from the ConnectRequest side: params holds only token "t". Credentials hold partnerId 42, widgetId "w1", data "d" and supportsWebRTC Boolean.TRUE, and sessionId is "s". The present code throws on the missing tokenPermissions. The new code gives apiKey "42", connectionId "w1", connectionData "d", supportsWebRTC true, p2pEnabled true (the key is absent), token "t" and sessionId "s".

A second example shows that precedence is kept. tokenPermissions.apiKey is "k", uniqueId is "u" and params.supportsWebRTC is "false", while credentials say partnerId "other", widgetId "w" and supportsWebRTC true. Both old and new code give apiKey "k", connectionId "u" and supportsWebRTC false, because every primary value is non-null. Payloads that work today keep their results. The only change is for payloads that previously produced nulls, false or an exception.

The first layout, the nested sessionParameters map, is not touched. Its branch is checked first and returns before the params branch runs, so the new rule cannot affect it. toMap, equals and toString do not read the parsing paths, so nothing there needs to change. The file header describes the two layouts and has to say that the params layout now falls back to credentials and which key feeds which field. The helper gets a short javadoc in the same tone as the one on getStringValue.

Tests should cover the credentials-only payload above, including the missing tokenPermissions, so that it returns all four fallback values. They should cover the mixed payload, so that primary values win over credentials. A supportsWebRTC flag present only in credentials should give true. A params layout with neither tokenPermissions nor credentials should give a null apiKey and connectionId without throwing. The existing JsonCodecTest expectations about "42", p2p defaulting to enabled and supportsWebRTC false should still hold, provided that test payload has no credentials flag set to true. That probably holds, but it still has to be checked against the fixture.

sessionPropertiesMap stays as it is. None of the writers I know of put anything there that maps onto these fields, and guessing its keys would be inventing a format.

@@ -2,8 +2,10 @@
  * Extracts session settings from a payload map in one of two layouts and can export part of them
  * back as a map. A nested "sessionParameters" map is checked first and supplies every field.
  * Otherwise a nested "params" map is used, with sessionId and connectionId read from the payload's
- * top level. Values pass through getStringValue, and the two flags are parsed from their string
- * forms.
+ * top level. In that layout apiKey, connectionId, connectionData and supportsWebRTC fall back to the
+ * payload's "credentials" map (partnerId, widgetId, data and supportsWebRTC respectively) when the
+ * primary value is missing or null. Values pass through getStringValue, and the two flags are
+ * parsed from their string forms.
  */
 package com.galtavik.rumor.client.json.raptormessagetypes;
 
@@ -53,9 +55,14 @@
             Map<String, Object> credentialsMap = (Map<String, Object>) payload.get("credentials");
             Map<String, Object> sessionPropertiesMap = (Map<String, Object>) payload.get("sessionProperties");
             params.sessionId = getStringValue(payload.get("sessionId"));
-            params.apiKey = getStringValue(((Map<String, Object>) paramsMap.get("tokenPermissions")).get("apiKey"));
-            params.connectionData = getStringValue(paramsMap.get("data"));
-            params.connectionId = getStringValue(payload.get("uniqueId"));
+            // tokenPermissions may be absent when the credentials map carries the key instead
+            Map<String, Object> tokenPermissions = (Map<String, Object>) paramsMap.get("tokenPermissions");
+            Object apiKey = tokenPermissions != null ? tokenPermissions.get("apiKey") : null;
+            params.apiKey = getStringValue(withCredentialsFallback(apiKey, credentialsMap, "partnerId"));
+            params.connectionData = getStringValue(
+                    withCredentialsFallback(paramsMap.get("data"), credentialsMap, "data"));
+            params.connectionId = getStringValue(
+                    withCredentialsFallback(payload.get("uniqueId"), credentialsMap, "widgetId"));
             
             if (!paramsMap.containsKey("p2pEnabled")) {
             	 // p2p defaults to enabled when the flag is absent
@@ -65,7 +72,10 @@
             	 params.p2pEnabled = Boolean.valueOf(getStringValue(paramsMap.get("p2pEnabled")));
             }
                         
-            params.supportsWebRTC = Boolean.valueOf(getStringValue(paramsMap.get("supportsWebRTC")));
+            // A non-null supportsWebRTC in params wins; otherwise the one in credentials is used,
+            // and with neither present the flag stays false.
+            params.supportsWebRTC = Boolean.valueOf(getStringValue(
+                    withCredentialsFallback(paramsMap.get("supportsWebRTC"), credentialsMap, "supportsWebRTC")));
             params.token = getStringValue(paramsMap.get("token")); 
             return params;
         }
@@ -85,6 +95,17 @@
         } else {
         	return null;
         }
+    }
+
+    /**
+     * Returns value when it is non-null or there is no credentials map; otherwise the credentials
+     * entry under fallbackKey, which may itself be null.
+     */
+    private static Object withCredentialsFallback(Object value, Map<String, Object> credentialsMap, String fallbackKey) {
+        if (value != null || credentialsMap == null) {
+            return value;
+        }
+        return credentialsMap.get(fallbackKey);
     }
 
     /**
